IPictureImpl exposes a picture's Left, Top, Width and Height only as four separate values. Lining a picture up by its right or bottom edge, or placing it inside a given area without distorting it, means repeating the same arithmetic at every call site.

Let callers read the right and bottom edges, and move the picture so that either edge lands on a given position with its size unchanged. Also let them fit a picture into an area: proportions kept, enlarged or shrunk as needed, and centred. An area or picture without positive size should be refused. Existing calls must behave as before.

The wrapper is a thin layer over the native picture. The comment in getHeight sums up the geometry side: Height, Left, Top and Width all travel as DoubleFloat holders, read through slots 19, 22, 36 and 41 and written through the slot after each. For placement a caller also gets getTopLeftCell and getBottomRightCell, which return ranges rather than coordinates. No single call answers the questions that come up when laying out a sheet, such as at what coordinate a picture ends or how large it can be inside a given box.

The need shows as soon as two pictures have to be aligned on the right. The caller reads Left and Width from one, adds them, reads Width from the other, subtracts, wraps the result in a new DoubleFloat and writes Left. It is simple arithmetic, but it is easy to mix up an edge with a size, and all four values have the same type, so the compiler does not help. I want that arithmetic in the class that already owns the four properties.

I add getRight and setRight after the Left accessors, and getBottom and setBottom after the Top accessors. They take and return DoubleFloat like the properties they are built from, so a caller can pass the result of one picture's getRight straight into another picture's setRight. There is one ambiguity to settle: writing the right edge could mean moving the picture or stretching it. I choose moving, because stretching changes the proportions, and a caller who wants a different size already has setWidth and setHeight. The Javadoc says so on both setters.

Take a picture with Left 10, Top 20, Width 200 and Height 100. Today the only way to learn that it ends at 210 across and 120 down is to read two values for each edge and add them. With the new methods, getRight gives 210 and getBottom gives 120. Calling setRight with 500 writes Left as 300 and leaves Width at 200; calling setBottom with 120 writes Top as 20, which is where it already is.

Fitting is the part where separate setters do real harm. If a caller simply writes the area's width and height, a 200 by 100 picture placed in a 100 by 100 area comes out square and distorted. If the picture has its aspect ratio locked, Excel probably adjusts the other dimension on each write: Width 100 turns Height into 50, then Height 100 turns Width back into 200, and the picture sticks out of the area. Neither result is what the caller wants.

So fitInto reads the current size, takes the smaller of the two ratios between area and picture, and applies that one factor to both dimensions. For the 200 by 100 picture and an area at left 50, top 40, sized 100 by 100, the ratios are 0.5 and 1, so the factor is 0.5 and the size becomes 100 by 50. There is no slack across, so Left is 50; there are 50 units of slack down, half of which go above, so Top is 65. A useful consequence is that the computed width and height already agree with the current proportions, so a locked ratio should lead to the same size as an unlocked one.

The factor may be larger than one. The same picture in an 800 by 300 area gets ratios 4 and 3, so it grows to 600 by 300 and starts 100 units to the right of the area's left edge. I considered only ever shrinking, but a method named for fitting that sometimes leaves a small picture in the corner of a large box would surprise people, and a caller who does not want enlargement can compare sizes before calling.

I write the size before the position. If resizing shifts the picture's corner for any reason, the later writes of Left and Top still put it where it belongs. The slack is computed from the size I ask for, not from a size read back afterwards; if Excel rounds dimensions the centring could be off by a tiny amount, and I accept that to avoid two more native calls.

Degenerate input needs a clear answer, because division here would quietly produce infinity or NaN and pass it to native code. An area whose width or height is not greater than zero is refused with an IllegalArgumentException before any native call is made. A picture whose own width or height is not greater than zero has no proportions to keep, so that is an IllegalStateException, raised before anything is written. I phrase both checks as a negated comparison so that NaN fails them as well.

The alternative of a single rectangle type for reading and writing all four values is tempting, but it would introduce a second vocabulary beside DoubleFloat and would make reading one edge cost four native calls instead of two. Another route is declaring these operations on IPicture itself. That interface mirrors the native one, and these operations have no native slot, so I keep them on the class; code holding only an IPicture reference has to work with an IPictureImpl to reach them.

The comments need care too. The header says that every getter and action allocates a holder and hands a Pointer to it to native code, which does not hold for the derived methods, so I name them as exceptions there. The class comment, which warns about slot numbers, should also say that these methods make several native calls and are not atomic: a ComException partway through fitInto can leave the picture resized but not yet moved. The getHeight comment gets a short pointer that Right and Bottom have no slots of their own. No slot number changes, so the existing accessors keep working as they do.

A test against a live sheet should pin down the numbers above: both edges of the 200 by 100 picture, setRight and setBottom leaving the size alone, and fitInto for an area limited by width and one limited by height. It should compare with a small tolerance, and run the fit with the aspect ratio both locked and unlocked, since that behaviour is my assumption about Excel and still has to be checked. Finally, a zero-width area should throw and leave the position and size untouched.

@@ -4,7 +4,9 @@
  * method table through invokeStandardVirtualMethod. Every getter and action allocates an empty
  * result holder (Variant, VariantBool, DoubleFloat, Int32, BStr or another wrapper such as
  * RangeImpl), passes a Pointer to it as the last parameter, and returns it once native code has
- * filled it. Setters instead pass the new value as their only parameter. The class keeps no state
+ * filled it. Setters instead pass the new value as their only parameter. The exceptions are
+ * getRight, setRight, getBottom, setBottom and fitInto, which have no slot of their own and are
+ * computed in Java from the Left, Top, Width and Height accessors. The class keeps no state
  * of its own beyond the COM pointer held by its base class and the static IID shared by all
  * instances.
  */
@@ -41,6 +43,9 @@
  * (4); property getters sit directly before their setters, for example Height at 19 and 20. Each
  * slot number must match the native interface layout exactly, since a wrong index silently calls a
  * different method with mismatched arguments.
+ * <p>
+ * The derived layout methods (right edge, bottom edge and fitInto) make several native calls each
+ * and are not atomic: a ComException partway through can leave the picture partly changed.
  */
 public class IPictureImpl extends com.jniwrapper.win32.automation.impl.IDispatchImpl implements IPicture
 {
@@ -357,7 +362,8 @@
     {
         DoubleFloat returnValue = new DoubleFloat();
         // Height, Left, Top and Width all travel as DoubleFloat holders, using slots 19, 22, 36
-        // and 41 for reading and the next slot for writing.
+        // and 41 for reading and the next slot for writing. Right and Bottom are derived from
+        // these four and have no slots.
         invokeStandardVirtualMethod(19,
                     (byte) 2,
                     new Parameter[]{
@@ -411,6 +417,23 @@
                     });
     }
 
+    /**
+     * Returns the position of the picture's right edge, in the same units as Left.
+     */
+    public DoubleFloat getRight() throws ComException
+    {
+        return new DoubleFloat(getLeft().getValue() + getWidth().getValue());
+    }
+
+    /**
+     * Moves the picture horizontally so that its right edge is at newValue; the width does not
+     * change.
+     */
+    public void setRight(DoubleFloat newValue) throws ComException
+    {
+        setLeft(new DoubleFloat(newValue.getValue() - getWidth().getValue()));
+    }
+
     public VariantBool getLocked() throws ComException
     {
         VariantBool returnValue = new VariantBool();
@@ -550,6 +573,23 @@
                     });
     }
 
+    /**
+     * Returns the position of the picture's bottom edge, in the same units as Top.
+     */
+    public DoubleFloat getBottom() throws ComException
+    {
+        return new DoubleFloat(getTop().getValue() + getHeight().getValue());
+    }
+
+    /**
+     * Moves the picture vertically so that its bottom edge is at newValue; the height does not
+     * change.
+     */
+    public void setBottom(DoubleFloat newValue) throws ComException
+    {
+        setTop(new DoubleFloat(newValue.getValue() - getHeight().getValue()));
+    }
+
     public Range getTopLeftCell() throws ComException
     {
         RangeImpl returnValue = new RangeImpl();
@@ -605,6 +645,38 @@
                     new Parameter[]{
                         newValue
                     });
+    }
+
+    /**
+     * Scales the picture, up or down, to the largest size that fits the given area without
+     * changing its proportions, and centres it in that area. Throws IllegalArgumentException if
+     * the area has no positive size, and IllegalStateException if the picture has none.
+     */
+    public void fitInto(DoubleFloat left, DoubleFloat top, DoubleFloat width, DoubleFloat height) throws ComException
+    {
+        double areaWidth = width.getValue();
+        double areaHeight = height.getValue();
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(areaWidth > 0 && areaHeight > 0))
+        {
+            throw new IllegalArgumentException("Area width and height must be positive");
+        }
+
+        double oldWidth = getWidth().getValue();
+        double oldHeight = getHeight().getValue();
+        if (!(oldWidth > 0 && oldHeight > 0))
+        {
+            throw new IllegalStateException("Picture width and height must be positive");
+        }
+
+        double scale = Math.min(areaWidth / oldWidth, areaHeight / oldHeight);
+        double newWidth = oldWidth * scale;
+        double newHeight = oldHeight * scale;
+        // The size goes first, so a corner shifted by resizing is corrected by Left and Top.
+        setWidth(new DoubleFloat(newWidth));
+        setHeight(new DoubleFloat(newHeight));
+        setLeft(new DoubleFloat(left.getValue() + (areaWidth - newWidth) / 2));
+        setTop(new DoubleFloat(top.getValue() + (areaHeight - newHeight) / 2));
     }
 
     public Int32 getZOrder() throws ComException
